The pinned messages sheet looks for its message flow source, loader and updater view models only on its direct parent fragment and then on the activity. When the sheet is opened from a fragment that sits inside another one, and the outer fragment owns the view model, the lookup misses it and yields null or the activity's instance instead. Make all three lookups consider every enclosing fragment, innermost first, before the activity. An outer fragment's view model should therefore now win over the activity's. Hosts that are found on the direct parent today must keep resolving exactly as they do.

The sheet has three small lookup classes, one each for MessageFlowSource, MessageLoader and MessageUpdater. Each is a Function0 whose invoke method takes the sheet, asks for its parent fragment, and tries that parent as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. If none of those gives a view model, it goes to the activity and tries it as a BaseActivity. If that also gives nothing, the result is null.

What stands out is how shallow the fragment part is. The locals parent, parent2 and parent3 read like a climb through the hierarchy, but all three are fragment.getParentFragment() called on the same sheet. They are one object tested against three types. No code ever asks the parent for its own parent, so a grandparent is never examined.

The comment on the first lookup promises the view model of the nearest host that has one. With nested fragments that is not what happens: the nearest host that has one may be two levels up, and the code steps over it to the activity. I want the behaviour to match that promise, since it is the more useful meaning and the one a caller would assume.

Take a concrete chain for MessageLoader. The sheet's parent is a plain Fragment that only serves as a container, the container's parent is a BaseFragment that holds a MessageLoader, and the activity is a BaseActivity that holds none. Today the plain parent fails all three instanceof tests, viewModel ends up null, the activity is asked and has nothing, and invoke returns null. With an ancestor walk, the first step over the container finds nothing, the second step reaches the BaseFragment, and its MessageLoader comes back.

A second chain shows that the ordinary case does not move. If the direct parent is a BaseFragment that already holds a MessageUpdater, today's code gets it from the first findViewModel call and returns it without looking at the activity. The walk does the same on its first step: the BaseFragment test succeeds, the two later tests are skipped because viewModel is no longer null, and the same object is returned.

There is one case where a non-null answer changes. If the direct parent has no matching view model but both a grandparent and the activity do, today the activity's instance is returned, and afterwards the grandparent's is. That is the intended meaning of nearest. I considered asking the activity before the outer fragments to avoid any such difference, but that would let a broad, activity-wide instance shadow one that belongs to the screen the sheet was opened from, so I reject it.

When there is no parent fragment at all, the walk has zero steps and the activity is asked directly, as now. This matters because MainActivity creates a PinnedMessagesBottomSheet itself, and a sheet shown straight from an activity would have a null parent. The activity rule itself stays: a BaseActivity is asked and its answer is returned even if it is null, and any other activity gives null.

Within one host I keep the fall-through between the three types rather than turning it into an exclusive choice. Today a parent that is a BaseFragment but has no such view model is still tried as the other two types. I don't want to rest on how those base classes relate to each other, so each later test runs whenever viewModel is still null and the type matches. That gives the same sequence of calls per host as the present code.

On structure, I could put a loop into each of the three invoke methods. They are already the same body three times over, differing only in the class passed to findViewModel, and the nesting is deep enough that a loop around it would be hard to read. Three copies would also have to agree on the precedence between fragments and activity, and that agreement is precisely what this change is about. One private static method that takes the starting fragment and the wanted class lets the rule be stated once.

The lookup classes themselves have to remain. StatementBinder2 constructs each of them with the sheet, wraps it in a lazy value and reads it at once, so their names, their one-argument constructors and the Function0 shape must stay put. Only the bodies of invoke shrink to a single call, and the Object return type is kept. How that code treats a null result I leave alone; probably it hands the values on to the view model, and a null becomes rarer but remains possible.

For typing, Reflection.getOrCreateKotlinClass is already passed straight to findViewModel, so a plain KClass parameter carries the same value through. The fragment branches already assign their result to a BaseViewModel, and I keep that. The activity branch returns its result directly as Object today, so the shared method also returns Object and makes no new assumption about what the activity's method declares. Everything it needs is already imported, and being private and static it is reachable from the nested classes without holding a reference to the sheet.

The walk always ends, because each getParentFragment call moves one level outwards and the outermost fragment has a null parent. The cost is a few extra type checks and findViewModel calls on the rare path where the direct parent has no match. One thing to check is that findViewModel only looks up and never creates, since it will now be asked on more hosts; its name and the null handling already present suggest that it does.

Several comments stop being true and need to follow. The header says that the lookups search the parent fragment and then the activity, and the line above each invoke says the same. The first lookup's description should spell out what counts as a host, because the other two refer back to its search order. The remarks about the type fall-through and about when null comes back belong with the shared method.

A test should pin down the order for each of the three classes: a match on the direct parent beats one on the grandparent, a match on the grandparent beats one on the activity, a plain container in between is skipped, and the activity is used when no enclosing fragment has a match. It is also worth holding the two edges: a sheet with no parent fragment resolves through the activity, and an activity that is not a BaseActivity gives null rather than an exception.

@@ -5,8 +5,9 @@
  * PinnedMessagesEvent. createBinding inflates the layout, onCreateDialog attaches
  * BottomSheetShowListener, and onViewCreated wires the grid, the spacing decoration, the item
  * animator and the unpin-all listener. heightAnimator is shared state: onPause ends it and
- * ResizeAnimatorListener clears it. Three nested lookups search the parent fragment, then the
- * activity, for a view model of one class.
+ * ResizeAnimatorListener clears it. Three nested lookups search the enclosing fragments from the
+ * innermost outwards, then the activity, for a view model of one class. They share
+ * findHostViewModel.
  */
 package pinnedmessages;
 
@@ -103,7 +104,8 @@
 
     /**
      * Returns the MessageFlowSource view model of the nearest host that has one, or null, typed as
-     * Object so that callers must cast.
+     * Object so that callers must cast. The hosts are all enclosing fragments, innermost first,
+     * and after them the activity.
      */
     public static final class ParentMessageFlowSourceLookup implements kotlin.jvm.functions.Function0 {
 
@@ -114,49 +116,10 @@
             this.sheet = bottomSheet;
         }
 
-        // Searches the parent fragment first, then the hosting activity
+        // Searches the enclosing fragments first, then the hosting activity
         @Override
         public final Object invoke() {
-            Fragment fragment = sheet;
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null) {
-                BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-                BaseViewModel viewModel;
-                // Short-circuit: when the parent is not a BaseFragment, or it has no such view
-                // model, the same parent is tried as a BaseDialogFragment and then as a
-                // BaseBottomSheet.
-                if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class))) == null) {
-                    Fragment parent2 = fragment.getParentFragment();
-                    BaseDialogFragment baseDialogFragment = parent2 instanceof BaseDialogFragment ? (BaseDialogFragment) parent2 : null;
-                    if (baseDialogFragment != null) {
-                        viewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class));
-                    } else {
-                        viewModel = null;
-                    }
-                    if (viewModel == null) {
-                        Fragment parent3 = fragment.getParentFragment();
-                        BaseBottomSheet baseBottomSheet = parent3 instanceof BaseBottomSheet ? (BaseBottomSheet) parent3 : null;
-                        if (baseBottomSheet != null) {
-                            viewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class));
-                        } else {
-                            viewModel = null;
-                        }
-                    }
-                }
-                // The first match among the parent checks wins. Only when all of them fail does
-                // the search move on to the activity.
-                if (viewModel != null) {
-                    return viewModel;
-                }
-            }
-            FragmentActivity activity = fragment.getActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(MessageFlowSource.class));
-            }
-            // Reached when the activity is not a BaseActivity. The result is also null when a
-            // BaseActivity exists but holds no such view model.
-            return null;
+            return findHostViewModel(sheet, Reflection.getOrCreateKotlinClass(MessageFlowSource.class));
         }
     }
     /**
@@ -172,42 +135,10 @@
             this.sheet = bottomSheet;
         }
 
-        // Searches the parent fragment first, then the hosting activity
+        // Searches the enclosing fragments first, then the hosting activity
         @Override
         public final Object invoke() {
-            Fragment fragment = sheet;
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null) {
-                BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-                BaseViewModel viewModel;
-                if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageLoader.class))) == null) {
-                    Fragment parent2 = fragment.getParentFragment();
-                    BaseDialogFragment baseDialogFragment = parent2 instanceof BaseDialogFragment ? (BaseDialogFragment) parent2 : null;
-                    if (baseDialogFragment != null) {
-                        viewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageLoader.class));
-                    } else {
-                        viewModel = null;
-                    }
-                    if (viewModel == null) {
-                        Fragment parent3 = fragment.getParentFragment();
-                        BaseBottomSheet baseBottomSheet = parent3 instanceof BaseBottomSheet ? (BaseBottomSheet) parent3 : null;
-                        if (baseBottomSheet != null) {
-                            viewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageLoader.class));
-                        } else {
-                            viewModel = null;
-                        }
-                    }
-                }
-                if (viewModel != null) {
-                    return viewModel;
-                }
-            }
-            FragmentActivity activity = fragment.getActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(MessageLoader.class));
-            }
-            return null;
+            return findHostViewModel(sheet, Reflection.getOrCreateKotlinClass(MessageLoader.class));
         }
     }
     /**
@@ -222,43 +153,42 @@
             this.sheet = bottomSheet;
         }
 
-        // Searches the parent fragment first, then the hosting activity
+        // Searches the enclosing fragments first, then the hosting activity
         @Override
         public final Object invoke() {
-            Fragment fragment = sheet;
-            Fragment parent = fragment.getParentFragment();
-            if (parent != null) {
-                BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-                BaseViewModel viewModel;
-                if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class))) == null) {
-                    Fragment parent2 = fragment.getParentFragment();
-                    BaseDialogFragment baseDialogFragment = parent2 instanceof BaseDialogFragment ? (BaseDialogFragment) parent2 : null;
-                    if (baseDialogFragment != null) {
-                        viewModel = baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
-                    } else {
-                        viewModel = null;
-                    }
-                    if (viewModel == null) {
-                        Fragment parent3 = fragment.getParentFragment();
-                        BaseBottomSheet baseBottomSheet = parent3 instanceof BaseBottomSheet ? (BaseBottomSheet) parent3 : null;
-                        if (baseBottomSheet != null) {
-                            viewModel = baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
-                        } else {
-                            viewModel = null;
-                        }
-                    }
-                }
-                if (viewModel != null) {
-                    return viewModel;
-                }
-            }
-            FragmentActivity activity = fragment.getActivity();
-            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-            if (baseActivity != null) {
-                return baseActivity.findViewModel(Reflection.getOrCreateKotlinClass(MessageUpdater.class));
-            }
-            return null;
-        }
+            return findHostViewModel(sheet, Reflection.getOrCreateKotlinClass(MessageUpdater.class));
+        }
+    }
+
+    /**
+     * Walks outwards from the parent of the given fragment and returns the first view model of the
+     * given class. The activity is asked only when no enclosing fragment has one.
+     */
+    private static Object findHostViewModel(Fragment fragment, KClass hostViewModelClass) {
+        for (Fragment host = fragment.getParentFragment(); host != null; host = host.getParentFragment()) {
+            BaseViewModel viewModel = null;
+            // A host without a match under one base type is still tried as the next one. A host of
+            // none of these types, such as a plain container, is passed over.
+            if (host instanceof BaseFragment) {
+                viewModel = ((BaseFragment) host).findViewModel(hostViewModelClass);
+            }
+            if (viewModel == null && host instanceof BaseDialogFragment) {
+                viewModel = ((BaseDialogFragment) host).findViewModel(hostViewModelClass);
+            }
+            if (viewModel == null && host instanceof BaseBottomSheet) {
+                viewModel = ((BaseBottomSheet) host).findViewModel(hostViewModelClass);
+            }
+            if (viewModel != null) {
+                return viewModel;
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).findViewModel(hostViewModelClass);
+        }
+        // Reached when the activity is not a BaseActivity. The result is also null when a
+        // BaseActivity exists but holds no such view model.
+        return null;
     }
 
     /**
